The substitute logger only routes part of the Logger API through its own delegate resolution. Every info call, all five level checks, error(String), the varargs forms of trace, warn and error, and two trace overloads fall through to the library superclass, which knows nothing of the delegate held here. Once a delegate is assigned, those calls can still be queued or dropped. Recorded events cannot be replayed onto the delegate, and the cached log-method check is never redone when the delegate changes. Every call should follow the same resolution, and replay should work.

This class keeps its own copies of name, queue, flag and delegate, and resolveLogger chooses among them. It returns the delegate if one is set, the NOP logger when postInitialization is true, and otherwise a lazily created EventRecodingLogger that writes into eventQueue. Every logging method the class overrides calls resolveLogger() and forwards to the result. The gap is in what it does not override. Only part of the Logger interface is covered: debug fully, trace(String) and trace(String,Object), warn without varargs, and error only with arguments. Everything else goes to the superclass from the library.

That superclass was handed the same name, queue and flag in the constructor, but not the delegate field declared here. The delegate is public and volatile, and the map of SubstituteLogger instances keyed by name in the context class probably fills it by assigning the field. The superclass's own delegate therefore probably stays unset, and any call answered by the superclass takes its own route. Before initialization that means its own recorder, and after it the no-op logger. In both cases the delegate chosen here is never consulted.

Take a logger built with postInitialization false whose delegate field is then set to a real logger L. Today debug("a") goes to L.debug("a"), but info("b") goes to the superclass and most likely ends up as a recorded event in the queue, or is dropped, instead of reaching L. isDebugEnabled() is answered the same way, so a caller that guards debug output with it can get an answer that has nothing to do with L. Once every method is routed here, info("b") becomes L.info("b") and isDebugEnabled() returns L.isDebugEnabled(). After initialization with no delegate, both go to NOP_LOGGER as the overridden methods already do.

The main work is to override the missing methods in the style the file already uses. Each one is a single line that resolves and forwards with the same arguments. That covers isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, the whole info family (String; String,Object; String,Object,Object; varargs; String,Throwable), error(String), trace(String,Object,Object), trace with varargs, trace(String,Throwable), and the varargs forms of warn and error. I leave the Marker overloads out. The file does not import Marker, and all the forms it already overrides are marker-free, so the set I complete is the one it already covers partly.

A different approach would be to drop the local delegate and always defer to the superclass. The class, though, is built around reading its own fields, the field is public and other code probably writes to it, and equality and resolution are already defined locally. Completing the overrides keeps one source of truth, the local resolveLogger, and changes nothing for the methods that already work.

The second part is replay. hasLogMethod already looks for a public log(LoggingEvent) on the delegate's class and caches the Method, but nothing uses it. Events recorded before initialization sit in eventQueue as SubstituteLoggingEvent objects, and the code that drains the queue probably hands each one to the logger's log(LoggingEvent). That method belongs to the superclass today, so replay also ignores the local delegate. I override log(LoggingEvent) to take a local copy of delegate and return if it is null. It also returns when hasLogMethod() says the delegate's class lacks the method. Otherwise it invokes the cached Method on that copy. The null check comes first because the javadoc of hasLogMethod says the delegate must be set before the first call, since it calls getClass on it.

Reflection can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. I catch each one and ignore it, the same way hasLogMethod ignores NoSuchMethodException. A failing replay of one old event should not bring down the code that drains the queue. IllegalArgumentException matters because the delegate may be swapped between the check and the call, so a Method found on one class could be invoked on an instance of another. InvocationTargetException needs a new import from java.lang.reflect next to Method. I read logMethod into a local after the check, so the call works on a single value.

The third part is the cache. delegateHasLogMethod is filled once and never cleared, so if the delegate is replaced by one of a different class, the old answer sticks. The result is a false negative that skips replay, or a true positive that pairs a Method with the wrong class. I override setDelegate(Logger) to clear delegateHasLogMethod, assign this.delegate, and also call super.setDelegate so the superclass's state matches. I deliberately do not clear logMethod. A thread in log may have just read a cached true and be about to read logMethod, and setting it to null would turn that into a NullPointerException. hasLogMethod already relies on logMethod being allowed to go stale, because its comment says logMethod stays unchanged when false is cached. Clearing the Boolean first and assigning the delegate after it keeps the window small.

Overriding setDelegate also fixes the reverse path. Any caller that uses the method instead of the field now reaches the local delegate that the overridden logging methods read, where today it would only reach the superclass. Assigning the field directly still works exactly as before for resolution, but it skips the cache reset. I say so in the new javadoc rather than making the field private, because other code probably writes to it and its name has to stay.

Comments need to stay true. The field comment on delegateHasLogMethod says that after the first check it holds the cached answer. That is no longer the whole story, so I reword it to say the answer holds for the current delegate until setDelegate installs another. The class header still holds, since every call now goes through resolveLogger. The hasLogMethod javadoc also still holds, because log guards against a null delegate before calling it.

Some edge cases remain. When no delegate is set and postInitialization is false, the level checks go to the recording logger, which reports every level enabled. That matches the fact that such calls are recorded rather than filtered. After initialization they report false through NOP_LOGGER. log(LoggingEvent) with no delegate does nothing and does not re-queue the event, which avoids a replay loop. hasLogMethod is not thread-safe, so two racing first calls can both do the lookup, but they store the same result. Thread safety of log itself is best effort, like the rest of the class.

Tests should pin down several things. A logger with a delegate set must route info, isInfoEnabled, error(String) and the varargs warn and error forms to that delegate. The same logger with postInitialization true and no delegate must answer false from every level check. Before initialization with no delegate, an info call must add exactly one event to the shared queue. log(LoggingEvent) must reach a delegate whose class has a public log(LoggingEvent) and must do nothing for one that lacks it. Finally, calling setDelegate with a delegate of another class after a check must make hasLogMethod look again instead of returning the old answer.

@@ -7,6 +7,7 @@
  */
 package app.logging.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -26,8 +27,8 @@
    */
   public volatile Logger delegate;
   /**
-   * Boxed so that null means hasLogMethod has not checked yet; after the first check it holds the
-   * cached true or false.
+   * Boxed so that null means hasLogMethod has not checked the current delegate yet; after a check
+   * it holds the cached true or false until setDelegate installs another delegate.
    */
   public Boolean delegateHasLogMethod;
   public EventRecodingLogger recordingLogger;
@@ -61,6 +62,21 @@
   @Override public void debug(String msg) {
     resolveLogger().debug(msg);
   }
+  @Override public boolean isTraceEnabled() {
+    return resolveLogger().isTraceEnabled();
+  }
+  @Override public boolean isDebugEnabled() {
+    return resolveLogger().isDebugEnabled();
+  }
+  @Override public boolean isInfoEnabled() {
+    return resolveLogger().isInfoEnabled();
+  }
+  @Override public boolean isWarnEnabled() {
+    return resolveLogger().isWarnEnabled();
+  }
+  @Override public boolean isErrorEnabled() {
+    return resolveLogger().isErrorEnabled();
+  }
   @Override public boolean equals(Object o) {
     if (this==o) return true;
     // Needs an exact class match, not instanceof, so an instance of a subclass never equals one of
@@ -73,6 +89,15 @@
   @Override public void error(String msg,Object arg) {
     resolveLogger().error(msg,arg);
   }
+  @Override public void error(String msg) {
+    resolveLogger().error(msg);
+  }
+  @Override public void info(String msg) {
+    resolveLogger().info(msg);
+  }
+  @Override public void info(String msg,Object arg) {
+    resolveLogger().info(msg,arg);
+  }
   @Override public String getName() {
     return name;
   }
@@ -102,6 +127,36 @@
     }
     return delegateHasLogMethod;
   }
+  /**
+   * Hands a recorded event to the delegate when its class has a public log(LoggingEvent) method;
+   * does nothing while no delegate is set or when the delegate lacks that method.
+   */
+  @Override public void log(LoggingEvent event) {
+    Logger target=delegate;
+    if (target==null||!hasLogMethod()) {
+      return;
+    }
+    Method method=logMethod;
+    try {
+      method.invoke(target,event);
+    } catch (IllegalAccessException e) {
+      // ignored
+    } catch (IllegalArgumentException e) {
+      // ignored
+    } catch (InvocationTargetException e) {
+      // ignored
+    }
+  }
+  /**
+   * Installs the delegate that all calls go to from now on and forgets the cached log method
+   * check, so it is made again for the new delegate's class. Assigning the delegate field
+   * directly skips that reset.
+   */
+  @Override public void setDelegate(Logger delegate) {
+    delegateHasLogMethod=null;
+    this.delegate=delegate;
+    super.setDelegate(delegate);
+  }
   @Override public void trace(String msg) {
     resolveLogger().trace(msg);
   }
@@ -138,4 +193,28 @@
   @Override public void debug(String msg,Throwable t) {
     resolveLogger().debug(msg,t);
   }
+  @Override public void trace(String msg,Object arg1,Object arg2) {
+    resolveLogger().trace(msg,arg1,arg2);
+  }
+  @Override public void trace(String msg,Object... args) {
+    resolveLogger().trace(msg,args);
+  }
+  @Override public void trace(String msg,Throwable t) {
+    resolveLogger().trace(msg,t);
+  }
+  @Override public void info(String msg,Object arg1,Object arg2) {
+    resolveLogger().info(msg,arg1,arg2);
+  }
+  @Override public void info(String msg,Object... args) {
+    resolveLogger().info(msg,args);
+  }
+  @Override public void info(String msg,Throwable t) {
+    resolveLogger().info(msg,t);
+  }
+  @Override public void warn(String msg,Object... args) {
+    resolveLogger().warn(msg,args);
+  }
+  @Override public void error(String msg,Object... args) {
+    resolveLogger().error(msg,args);
+  }
 }
